The subject selection screen sends whatever the user has ticked, including nothing at all. With no subject selected, the request still goes out with an empty subject list; on success the empty choice is stored and the screen closes, on first setup straight into the dashboard. A package with no subjects also shows a blank list with no explanation.

The screen should refuse to send a selection that is empty or outside the allowed range, and say why. The caller should optionally be able to set a minimum and maximum number of subjects. A package without subjects should show a message instead of an empty list.

Today `synchEducationData` builds a fresh `body` and always puts `task`, `student_id` and `SESSION_ID`. It puts `subject_ids` only when `listingActivityAdapter` is not null, using `TextUtils.join(",", listingActivityAdapter.getSelectedList())`. It then hides `mainLayout` and fires the request. Nothing checks what the user picked.

If the adapter's selection is empty, the join gives the empty string and the request still goes out. When the callback gets request code 0, it stores `DATA` under `SELECTEDEDUCATIONLEVEL`. If `isUpdate` is false it opens `DashBoardActivity` in a cleared task, and either way it finishes the parent. So a user can finish setup with no subjects chosen. The cause is simply that the method is a pure serialiser with no gate in front of it.

The fix belongs in the fragment, because it is the one place that knows both the selection and the moment of sending. I add two limits, `minSubjects` and `maxSubjects`. They are read in `onCreate` from the optional arguments `minSubjects` and `maxSubjects`, next to the existing `data`, `position` and `isUpdate` reads.

The minimum is clamped to at least 1, since an empty selection is never meaningful to send. The maximum defaults to 0, meaning no upper limit. If a caller passes a positive maximum below the minimum, I raise it to the minimum so that some selection can always pass.

The activity that builds these fragments creates them with `new PaymentSubjectSelectionFragment()` and probably sets only the existing three arguments. It therefore gets the defaults of minimum 1 and no maximum. The only change it sees is that an empty selection is now refused.

To count the selection I iterate `getSelectedList()` with an `Object` loop variable and count entries whose string form is not empty. I do not know the exact declared type of that list. It is already accepted by `TextUtils.join`, so it is either an `Iterable` or an object array, and a for-each over `Object` compiles for both.

Counting entries directly is better than splitting the joined string on commas. It does not depend on how ids are formatted, and it skips blank or null entries that would otherwise inflate the count.

The check happens at the very top of `synchEducationData`, before `body` is rebuilt and before `mainLayout` is hidden. A rejected attempt therefore leaves the layout visible and sends nothing. The reason is shown with `Util.ShowToast(parentActivity, ...)`, the same call the callback already uses for server messages, so the feedback looks familiar.

I considered disabling a submit button instead. That button probably lives in the hosting activity, not in this fragment, and the fragment cannot tell when a tick changes without adapter changes outside this file. A check at send time works regardless of how `synchEducationData` is triggered.

Once a send is guaranteed to have at least one selected id, the adapter cannot be null at that point. `countSelectedSubjects` returns 0 for a null adapter, and 0 is below the minimum. So `subject_ids` is now always put, using the same join of the adapter's selection as before. The comment saying that without an adapter no `subject_ids` key is sent becomes false, so I rewrite it. The join itself and its format stay as they are, so the server sees the same comma-separated value as before.

The empty-package case sits in `onViewCreated`. After the adapter is built for the package at `position`, the code hides `tvErrorMessage` unconditionally. I instead check `listingActivityAdapter.getItemCount()`; the adapter is a `RecyclerView.Adapter`, since `setAdapter` takes it. If the count is 0, the error view shows "No subjects are available in this package."; otherwise it is hidden as now. This probably equals the inner list's size, unless the adapter adds extra rows, which would still have to be checked. It is the natural companion to the minimum: a user facing an empty list otherwise has no idea why sending is refused.

Two examples. With default arguments and selected ids 3 and 7, the present code sends `subject_ids` as "3,7", and so does the new code, because the count of 2 is at least 1 and there is no maximum.

With default arguments and nothing selected, the present code sends `subject_ids` as "" and may store the result and leave the screen. The new code shows "Please select at least 1 subject." and returns without touching `body` or `mainLayout`. With `maxSubjects` set to 2 and three ids selected, the new code shows "You can select at most 2 subjects." and sends nothing.

A test should pin down the following. An empty selection never reaches `APIResponce`, and `mainLayout` stays visible. A selection of exactly the minimum, and of exactly a positive maximum, goes through. One above the maximum is refused. A missing maximum means no limit. Negative or zero minimum arguments behave as 1. And `subject_ids` still carries the same comma-joined text for an accepted selection. On the view side, an empty package shows the error text while a non-empty one keeps it hidden.

@@ -60,6 +60,16 @@
      * time; it decides whether success opens the dashboard.
      */
     boolean isUpdate;
+    /**
+     * Fewest subjects the user must select before the choice is sent; read from the optional
+     * minSubjects argument and never below 1, so an empty selection is never sent.
+     */
+    int minSubjects;
+    /**
+     * Most subjects the user may select, read from the optional maxSubjects argument; 0 or less
+     * means there is no upper limit.
+     */
+    int maxSubjects;
     ParentActivity parentActivity;
     PaymentSubjectSelectionAdapter listingActivityAdapter;
     PackageList packageList;
@@ -82,6 +92,11 @@
         position = getArguments().getInt("position", 0);
 
         isUpdate = getArguments().getBoolean("isUpdate", false);
+        minSubjects = Math.max(1, getArguments().getInt("minSubjects", 1));
+        maxSubjects = getArguments().getInt("maxSubjects", 0);
+        // A positive maximum below the minimum would reject every selection, so raise it.
+        if (maxSubjects > 0 && maxSubjects < minSubjects)
+            maxSubjects = minSubjects;
     }
 
     @Nullable
@@ -100,7 +115,14 @@
             listingActivityAdapter = new PaymentSubjectSelectionAdapter(parentActivity, this, packageList.getPackageList().get(position).getPackageList());
             recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
             recyclerView.setAdapter(listingActivityAdapter);
-            tvErrorMessage.setVisibility(View.GONE);
+            // A package without subjects leaves nothing to select, so say so instead of showing
+            // an empty list.
+            if (listingActivityAdapter.getItemCount() == 0) {
+                tvErrorMessage.setVisibility(View.VISIBLE);
+                tvErrorMessage.setText("No subjects are available in this package.");
+            } else {
+                tvErrorMessage.setVisibility(View.GONE);
+            }
         } else {
             tvErrorMessage.setVisibility(View.VISIBLE);
             tvErrorMessage.setText(packageList.getMESSAGE().toString());
@@ -109,13 +131,19 @@
 
 
     public void synchEducationData() {
+        // A selection outside the allowed range is refused with a toast before anything is sent,
+        // and the layout stays visible.
+        String selectionError = getSelectionError();
+        if (selectionError != null) {
+            Util.ShowToast(parentActivity, selectionError);
+            return;
+        }
         body = new HashMap<>();
         body.put("task", "update_checked_subjects");
         body.put("student_id", Session.getStringPref(parentActivity, "userid"));
-        // Without an adapter no subject_ids key is sent at all. For selected ids 3 and 7 the value
-        // is the single string 3,7.
-        if (listingActivityAdapter != null)
-            body.put("subject_ids", TextUtils.join(",", listingActivityAdapter.getSelectedList()));
+        // The check above guarantees an adapter with at least one selected id. For selected ids
+        // 3 and 7 the value is the single string 3,7.
+        body.put("subject_ids", TextUtils.join(",", listingActivityAdapter.getSelectedList()));
         body.put("SESSION_ID", Session.getStringPref(parentActivity, "token"));
 
         // Hidden while the request runs and made visible again at the start of the callback,
@@ -164,4 +192,32 @@
             }
         }, 1);
     }
+
+    /**
+     * Number of non-empty ids in the adapter's selection; 0 when there is no adapter.
+     */
+    private int countSelectedSubjects() {
+        if (listingActivityAdapter == null)
+            return 0;
+        int count = 0;
+        for (Object subjectId : listingActivityAdapter.getSelectedList()) {
+            if (subjectId != null && !TextUtils.isEmpty(subjectId.toString()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Message to show when the current selection may not be sent, or null when it lies within
+     * minSubjects and maxSubjects.
+     */
+    @Nullable
+    private String getSelectionError() {
+        int selectedCount = countSelectedSubjects();
+        if (selectedCount < minSubjects)
+            return "Please select at least " + minSubjects + (minSubjects == 1 ? " subject." : " subjects.");
+        if (maxSubjects > 0 && selectedCount > maxSubjects)
+            return "You can select at most " + maxSubjects + (maxSubjects == 1 ? " subject." : " subjects.");
+        return null;
+    }
 }
